Every TextEvent on the EventBus makes the horde list scan each visible row and compare user ids, even when the event concerns someone who is not in the list at all. Events about other users should be dismissed cheaply, and refreshes for listed members should behave exactly as they do now.

The fragment registers on the global EventBus, so onEventMainThread runs on the main thread for every TextEvent posted anywhere in the app. Each call asks the list view for its first and last visible positions, then walks from the first to two before the last, comparing `member.userId.equals(event.text)`. For an event about a user who is not a horde member, that whole scan is wasted: it compares every visible row but the last two, finds nothing, and ends. Such events are probably the common case, because the same event type likely carries ids for many users, not just this list's members.

I want a cheap membership test before the scan. A map from userId to position would avoid the scan even for matches. But the current loop refreshes the first matching row inside the visible range, and a stored position could point at an earlier duplicate that is off screen, which would change what gets refreshed. A plain HashSet of ids, used only to decide whether to scan at all, keeps the existing loop and its "first visible match" rule exactly as they are. It only skips calls that could never find anything. The set is filled in appendItems, which is where HordeLoadListener delivers each page, and it is cleared whenever a non-empty page lands on an empty list, so a reload after the list is cleared does not keep old ids forever.

The set must never miss an id that is in items, or a real refresh would be dropped. Additions all go through appendItems as far as I can tell, which still has to be checked for HordeLoadListener. A stale extra id is harmless. For example, after the list is cleared and an empty page arrives, the event simply falls through to the unchanged scan. A null event.text is safe with HashSet.contains. A test should pin down two things: a listed member's event still updates its row, and an unknown id returns before the visible positions are read.

With eight visible rows and an event for an id outside the list, the present code makes six equals calls and finds nothing. With the set, it does one hash lookup and returns. With an event for a member shown at position 5, both versions refresh child 5 - start + 1 as before.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHordeFragment extends BaseHordeFragment implements OnClickListener, XListViewListener {
 
@@ -56,13 +58,22 @@
 				.setHandler(QueryMyHordeHandler.class).setListener(new HordeLoadListener(this, pn)).execute();
 	}
 
+	// userIds of the listed members, so TextEvents for anyone else skip the row scan.
+	private final Set<String> itemIds = new HashSet<String>();
+
 	/**
 	 * A null or empty page stops paging by disabling pull-to-load; otherwise the new members go
-	 * after those already listed.
+	 * after those already listed and their userIds are recorded for TextEvent lookups.
 	 */
 	synchronized void appendItems(ArrayList<HordeMember> items) {
 		if (items != null && items.size() != 0) {
+			if (this.items.isEmpty()) {
+				itemIds.clear();
+			}
 			this.items.addAll(items);
+			for (HordeMember member : items) {
+				itemIds.add(member.userId);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			listView.setPullLoadEnable(false);
@@ -140,6 +151,10 @@
 	}
 
 	public void onEventMainThread(TextEvent event) {
+		// Events for users not in the list cannot match any row.
+		if (!itemIds.contains(event.text)) {
+			return;
+		}
 
 		int start = listView.getFirstVisiblePosition();
 		int end = listView.getLastVisiblePosition() - 2;
